A notice can't remember whether the user has already read it. NoticeListEntity.Notice only holds what the server sends, so a screen has to keep that state somewhere else and match it to the entries itself, and the state doesn't travel when the list is parcelled.

We want each notice to carry a read state that starts as unread, survives parcelling and is never exchanged with the server. It should be possible to mark one notice or all of them as read, get the number of unread notices, and keep the read state when a reloaded list replaces an older one.

Notice is a plain image of one server entry. Its constructor properties, such as text, carry a Gson key, and writeToParcel writes two ints and four strings taken from them. None of these values says anything about the user, so whether an entry has been opened has no home in the model. A screen that wants to show this must keep its own collection of ids beside the list and bring that collection through every parcel round trip separately.

NoticeItem holds a NoticeListEntity.Notice and works out a status icon from that object alone. This is a good reason to put the read state on the notice itself: whoever holds a notice can then ask it directly. Whether that icon should reflect the read state is a separate decision, and nothing in the model should force it.

I add a Boolean property isRead to Notice, with false as its initial value. It must stay out of the JSON in both directions, because the server neither sends it nor expects it. Gson skips transient fields by default, so @Transient does that job. The property also has no @Expose annotation, so a Gson instance that is configured to honour only exposed fields ignores it too. A Gson set up with its own modifier exclusions could behave differently, but that is probably not the case here.

The next question is whether isRead belongs in the primary constructor or in the class body. In the constructor it would become part of equals, hashCode, toString and the destructuring components, and the constructor signature would grow. In the body, all of these keep today's behaviour, and two notices with the same content remain equal when only one of them has been read. I prefer that, because the constructor then keeps describing exactly what the server delivers.

The body placement has a price, which is that copy() passes on only constructor properties, so a copied notice starts as unread. Likewise, a list comparison that relies on equals doesn't notice a changed mark. Both effects follow from the language rules and are easy to overlook, so the KDoc on the property states them. Anyone who copies a notice and wants to keep the mark can assign isRead on the copy.

The parcel is the part that needs care. The header comment says that both sides rely on the same positional order, so the write side and the Creator have to change together. I write the mark as the last value of each notice, as an int with 1 for read and 0 for unread. Parcel.writeBoolean would express it more directly, but it needs API level 29, whereas writeInt is already used here and has no such limit.

On the read side, the Creator calls the constructor as before and then sets isRead inside apply. Kotlin evaluates the constructor arguments first, so the last string is consumed before the int that holds the mark. If only the write side changed, a list with two notices would go wrong at once: for a read first entry, the 1 would stay in the parcel and the second entry would take it as its infoId. All later values would then be shifted by one position.

This does change the layout of a parcelled notice. Parcels are meant for passing objects around at run time and not for long-term storage, and both ends of this layout are defined together, so I accept it. It still has to be checked that no code marshals such a parcel to bytes and keeps them, but that would be an unusual thing to do with a Parcel.

With the property in place, the list can offer the operations a screen needs. markAsRead takes an infoId and returns whether anything changed, so the caller knows if a redraw is worthwhile. markAllAsRead does the same for every entry. unreadCount is a computed property without a backing field, so Gson has nothing to pick up there, and the number can't drift away from the marks. It counts only the entries held in list, and its comment warns against reading it as a share of totalCount.

Reloading is where a mark on the object alone falls short. A new response produces new Notice objects, and all of them start as unread. For that reason keepReadMarksFrom takes the previous NoticeListEntity, collects the infoId values of its read notices in a HashSet, and marks the matching entries of the new list. The set keeps this to one pass over each list, where a nested search would compare every pair.

I match by infoId and not by equality of the whole notice. With equality, correcting a single character in a title would turn the notice unread again, which would probably annoy users more than it helps them. The cost is that a notice rewritten under the same id stays read. The approach also assumes that an infoId stands for one notice across all values of infoDiv. The name suggests it, but it should be confirmed against the API.

Take a list with the ids 101, 102 and 103. Today there is nothing to mark, and a parcel round trip returns three notices with only their server values. With the new members, unreadCount is 3 at first. markAsRead(102) returns true and unreadCount becomes 2, a second markAsRead(102) returns false, and markAsRead(999) returns false as well. After a parcel round trip, 102 is still read and the other two are still unread.

Now suppose a reload delivers 102, 103 and 104. Straight after parsing, unreadCount is 3. After keepReadMarksFrom with the older list it is 2, because 102 takes its mark over, 103 was never read and 104 is new. The older list isn't modified. An empty list needs no special handling either: unreadCount is 0, both marking functions return false, and there is nothing to take over from it. These functions rely on list being non-null, as the comment on writeToParcel already does.

A test should pin down the parcel round trip of at least two notices where the first is read, since that is the case where a mismatch between both sides shows up in the second entry. It should also check that JSON output contains no read state, and that an isRead key in the input is ignored. The reload example covers the remaining behaviour, together with a check that two notices differing only in their mark are still equal. Existing callers that build or read notices need no change, because the constructor and all present properties stay as they are.

@@ -4,6 +4,11 @@
  * each Notice in list order. The Creator rebuilds the header, allocates a list of that count and
  * fills it by calling Notice.CREATOR once per entry. Both sides rely on the same positional order,
  * so a change to one writeToParcel must be copied into the matching createFromParcel.
+ *
+ * Notice.isRead is the one value that does not come from the response: the app sets it when the
+ * user has read an entry, Gson neither reads nor writes it, and it travels in the parcel as the
+ * last value of each Notice. A freshly loaded list starts without any marks and takes them over
+ * from the list it replaces through keepReadMarksFrom.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -76,13 +81,25 @@
         var text: String
 
     ) : Parcelable {
+        /**
+         * Whether the user has read this notice. The mark belongs to the app and not to the
+         * response: being transient, it is neither filled nor sent by Gson, so a parsed notice
+         * always starts as unread.
+         *
+         * It is declared outside the constructor on purpose. Two notices with the same content
+         * stay equal whatever their marks are, and copy() returns a notice that is unread.
+         */
+        @Transient
+        var isRead: Boolean = false
+
         override fun describeContents(): Int {
             return 0
         }
 
 
         /**
-         * Writes two ints and then four strings; Creator reads them back in this exact sequence.
+         * Writes two ints, then four strings, and last the read mark as an int, 1 for read and 0
+         * for unread; Creator reads them back in this exact sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(infoId)
@@ -91,6 +108,7 @@
             dest.writeString(linkUrl)
             dest.writeString(title)
             dest.writeString(text)
+            dest.writeInt(if (isRead) 1 else 0)
 
         }
 
@@ -112,7 +130,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!
 
-                )
+                ).apply {
+                    // The mark is not a constructor argument. It is the last value of the record,
+                    // so it is read only after all the arguments above.
+                    isRead = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Notice?> {
@@ -123,6 +145,69 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of notices in list that the user has not read yet. Only the entries held here are
+     * counted, so when list is one page of several this is not the unread part of totalCount.
+     */
+    val unreadCount: Int
+        get() = list.count { !it.isRead }
+
+    /**
+     * Marks the notice with the given infoId as read. If list holds the same infoId more than
+     * once, every entry with it is marked.
+     *
+     * @return true if at least one notice changed from unread to read; false if there is no such
+     * notice or it was read already, so that there is nothing to redraw
+     */
+    fun markAsRead(infoId: Int): Boolean {
+        var changed = false
+        for (notice in list) {
+            if (notice.infoId == infoId && !notice.isRead) {
+                notice.isRead = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks every notice in list as read.
+     *
+     * @return true if at least one notice changed from unread to read
+     */
+    fun markAllAsRead(): Boolean {
+        var changed = false
+        for (notice in list) {
+            if (!notice.isRead) {
+                notice.isRead = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes the read marks over from previous, the list that this one replaces, so that a reload
+     * does not turn notices the user has read back into unread ones. Notices are matched by
+     * infoId alone, so one whose title or text was corrected in the meantime stays read.
+     *
+     * Marks are only added: a notice that previous does not hold, or holds as unread, keeps the
+     * mark it has here. previous itself is not changed.
+     */
+    fun keepReadMarksFrom(previous: NoticeListEntity) {
+        val readIds = HashSet<Int>()
+        for (notice in previous.list) {
+            if (notice.isRead) {
+                readIds.add(notice.infoId)
+            }
+        }
+        for (notice in list) {
+            if (notice.infoId in readIds) {
+                notice.isRead = true
+            }
+        }
     }
 
     /**
